A PopOptDialog can only ever grow. Once buttons are added there is no way to take them away, so a screen that keeps one dialog and wants different options at different times has to throw it away and build a new one. Calling addItem again on the same dialog just stacks duplicate buttons under the old ones. I want a reused dialog to be able to drop all of its options, drop a single option by its text, or swap in a fresh set of options in one step. Existing screens that only add items once must behave exactly as they do now.

Today addItem inflates dialog_popoptdialog_item with a null parent and hands the result to dialog_popopt_layout_parent.addView. Nothing keeps a reference to the inflated view, and nothing else in the class ever removes a child from that layout. Apart from the title and the listener, which have their own setters, the only state that can be reset between uses is selectid, through show(int). The comment on addItem already admits the gap: items only accumulate, and a second round of addItem calls on a reused dialog appends duplicates below the existing buttons.

Here is a concrete case. A dialog gets addItem("A") and addItem("B"), is shown and dismissed, and is later prepared again with addItem("A"). Right now the parent layout ends up with three buttons: A, B, A. The caller cannot get back to a single A short of constructing a new PopOptDialog. The collection fragments already keep a dialog in a field and call show(position) each time, so holding one dialog for the life of a screen is the pattern in use. The missing piece is managing the items on that held dialog.

My first thought was to clear the parent with removeAllViews, but I would rather not assume that dialog_popopt_layout_parent holds only item rows. The layout file probably contains nothing else, but that is not something this class controls. So I keep a List<View> of exactly the views addItem inflated, in call order, and only ever remove those. That needs imports for java.util.ArrayList and java.util.List plus one new field. addItem appends each inflated view to the list right after addView, so the list order matches the on-screen order.

On top of that list I add three public methods. clearItems removes every tracked view from the parent and empties the list. It leaves the title, the listener and selectid alone, so a caller can rebuild the options without redoing the rest of the setup. removeItem(String) looks for the first tracked view whose Button text equals the given string, removes it from both the layout and the list, and returns true. If nothing matches it returns false. Matching on text fits this class, because the listener already identifies a click by the button's text, so callers already treat that text as the item's identity. setItems(String...) calls clearItems and then addItem once per string, in array order. It replaces the whole set in one call, and because it goes through addItem, every new button gets the same click wiring and the same tracking.

With the new methods the earlier example looks like this. After addItem("A") and addItem("B"), calling setItems("A") leaves exactly one button, A. On a dialog holding A and B, removeItem("B") returns true and leaves only A, while removeItem("C") returns false and changes nothing. If two buttons share the same text, removeItem takes out only the first, which is the earlier-added one because the list keeps call order. Passing null to removeItem simply returns false, since "A".equals(null) is false.

Callers that only use the constructor, setTitle, addItem, setPopOptOnItemOnClickListener, show(int) and getSelectId see no difference. addItem still inflates, adds and wires the button in the same way. It just also records the view. onClick and the listener interface are untouched, so the onClick(PopOptDialog, String) implementations in the activities and fragments keep compiling and receive the same text. The comment on addItem now has to change, because it should point to the new ways of rebuilding instead of describing accumulation as the only behaviour.

A test should check a few things. First, setItems after several addItem calls leaves the parent with exactly the new buttons in the new order. Second, clearItems leaves selectid and the title as they were. Third, removeItem reports true or false correctly and removes only the first match when texts repeat. Fourth, a button added after a clearItems still dismisses the dialog and reaches the listener when tapped.

@@ -16,12 +16,21 @@
 
 import com.zs.yytMobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopOptDialog extends Dialog implements View.OnClickListener{
     private PopOptOnItemOnClickListener mlistener;
     private LayoutInflater mInflater;
 
     private LinearLayout dialog_popopt_layout_parent;
     private TextView dialog_popopt_txt_title;
+
+    /**
+     * Item views added by addItem, in call order, so they can be removed without touching
+     * anything else inside the parent layout.
+     */
+    private List<View> itemViews = new ArrayList<View>();
 
     /**
      * Stays -1 until show(int) is called; plain show() keeps the last value.
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Items only accumulate; calling addItem again on a reused dialog appends duplicates below the
-     * existing buttons.
+     * Items accumulate; calling addItem again on a reused dialog appends below the existing
+     * buttons. Use clearItems, removeItem or setItems to rebuild the list on a reused dialog.
      */
     public void addItem(String item){
         // With a null parent, the item root's layout_ attributes are ignored, and addView falls
@@ -56,12 +65,50 @@
         View itemview = mInflater.inflate(R.layout.dialog_popoptdialog_item, null);
 
             dialog_popopt_layout_parent.addView(itemview);
+            itemViews.add(itemview);
 
             Button b = (Button)itemview.findViewById(R.id.dialog_popopt_btn);
             b.setText(item);
             b.setOnClickListener(this);
         }
 
+
+    /**
+     * Removes every button added by addItem. The title, the listener and the stored select id
+     * stay as they are.
+     */
+    public void clearItems(){
+        for(View v : itemViews){
+            dialog_popopt_layout_parent.removeView(v);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Removes the first button whose text equals item. Returns false if there is none.
+     */
+    public boolean removeItem(String item){
+        for(int i = 0; i < itemViews.size(); i++){
+            View v = itemViews.get(i);
+            Button b = (Button)v.findViewById(R.id.dialog_popopt_btn);
+            if(b.getText().toString().equals(item)){
+                dialog_popopt_layout_parent.removeView(v);
+                itemViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all current buttons with one button per string, in array order.
+     */
+    public void setItems(String... items){
+        clearItems();
+        for(String item : items){
+            addItem(item);
+        }
+    }
 
     public void show(int selectid){
         this.selectid = selectid;
